The list decode for IPv4 aggregate addresses sorts entries into eight groups by which route maps they carry. Each group has its own hand-written condition, the three maps are checked in varying order, and the null-list handling is repeated eight times. Nobody can easily confirm that the conditions cover every combination exactly once, and one wrong operator would silently drop an entry or write it twice. State the grouping rule once, so that the eight combinations can be checked at a glance. The written output must not change: same groups, same order, empty groups and null lists included.

The list decode builds eight lists and passes each to super.decode, one per combination of suppress, advertise and attribute map. Each list comes from its own stream with three null comparisons written out by hand, so the method holds twenty-four comparisons, and each stream also starts with the same Optional.ofNullable fallback to an empty list. The result is correct today, since the eight predicates are disjoint and complete. The weakness is that seeing this takes a slow read.

What makes the read slow is that the comparisons do not keep a fixed order. The no-map filter asks for suppress, attribute, advertise. The suppress-only filter asks for suppress, advertise, attribute. The advertise-only filter starts with advertise, and the all-maps filter ends with suppress. If one != became ==, one group would overlap another and one combination would have no group at all. Nothing would throw. An aggregate network would simply be missing from the output, or be written twice, and for routing configuration that is a bad way to fail.

The rule behind all eight predicates is the same: for each of the three maps, whether it is set must equal what the group wants. I can write that once in a private method, selectByRouteMaps, which takes the list and three booleans and compares each (getter != null) with its flag. The decode method then becomes eight super.decode calls whose flags read like a truth table. Checking completeness means checking that eight rows of three booleans are all different, which takes seconds. The null fallback moves to one local variable, entries, at the top.

I considered collecting the entries into a map keyed by combination in a single pass. That would avoid reading the list eight times, but a grouping collector only produces keys that occur, and the present code calls super.decode for empty groups too. The file says the parent makes a call per group whether or not it has entries, so skipping empty ones could alter the written result. I would need an explicit order list and a default for missing keys, plus a key type, which is more machinery than the problem deserves. These lists are probably short, so repeated reading is not what needs fixing.

Three adjacent booleans have their own risk, because swapping two of them still compiles. I accept that, provided the order is fixed everywhere as suppress, advertise, attribute, with the parameter names and the comment above the calls both saying so. With that order the rows are false/false/false, then true/false/false, false/true/false, false/false/true, then true/false/true, true/true/false, false/true/true, and finally true/true/true. The fifth and sixth rows need care: suppress with attribute comes before suppress with advertise today, and the existing comment points this out, so the rows must not be tidied into a more regular sequence.

Take the entries A with no maps, B with only a suppress map, C with no maps and D with all three. The present filters give [A, C], [B], five empty lists and [D], so the order is A, C, B, D. With the flags, the first call selects A and C because all three comparisons yield false, the second selects B, the next five match nothing and the last selects D. The lists and the order are identical. An entry with advertise and attribute maps but no suppress map goes into the seventh list now, and it matches only false/true/true afterwards, which is again the seventh call.

For a null list, each present stream falls back to an empty list and all eight calls receive an empty result. With the fallback done once, entries is empty and every selection from it is empty too, so the eight calls stay. AFIPv4Decoder passes entity.getAggregateAddressesIPv4s() straight in, and the signature it calls is untouched. A null element inside the list fails in the very first filter today, before any group is decoded, and it still does, because the first selection runs on the whole list before the first super.decode. Each selection also still happens just before its own decode.

The comment at the top of the method describes eight filters that each treat null as empty, which stops being accurate, so it has to describe the single fallback and the flag order instead. Its worked example remains right and can stay, as can the remarks on the no-map group, on the reversed suppress pairs and on the all-maps group coming last.

A test should feed one entry for each of the eight combinations, in shuffled input order, and pin the sequence of networks written. That catches a swapped flag, a duplicated row and a reordered pair together. Two entries in the same combination should confirm that input order survives inside a group. A null list and an empty list should both be shown to lead to the same writer calls, one round per group.

@@ -35,47 +35,38 @@
     // Entries are decoded in groups, one group per combination of route maps set
     @Override
     public void decode(Map<String, String> qualifierContext, List<AFAggregateAddressIPv4> afAggregateAddressIPv4Entities, SmartCLIWriter smartCLIWriter) {
-        // Each of the eight filters re-reads the original list, treating null as empty. The
-        // predicates cover every null/non-null combination of the three maps without overlap, so
+        // A null list is read as empty, once, before the grouping. The three flags of each call say
+        // whether the suppress, advertise and attribute maps are set, always in that order. The
+        // eight calls cover every combination of the three flags without overlap, so
         // every entry lands in exactly one group. Example: entries A (no maps), B (suppress only),
         // C (no maps) and D (all maps) give the groups [A, C], [B], five empty groups, then [D],
         // and the output order is A, C, B, D.
-        List<AFAggregateAddressIPv4> noMapEntries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv4 -> afAggIpv4.getSuppressMap() == null && afAggIpv4.getAttributeMap() == null && afAggIpv4.getAdvertiseMap() == null)
-                .collect(Collectors.toList());
+        List<AFAggregateAddressIPv4> entries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList());
         // No-map entries go first, so they are written ahead of every entry that has a route map.
-        super.decode(qualifierContext, noMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv4> suppressMapEntries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv4 -> afAggIpv4.getSuppressMap() != null && afAggIpv4.getAdvertiseMap() == null && afAggIpv4.getAttributeMap() == null)
-                .collect(Collectors.toList());
-        super.decode(qualifierContext, suppressMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv4> advertiseMapEntries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv4 -> afAggIpv4.getAdvertiseMap() != null && afAggIpv4.getSuppressMap() == null && afAggIpv4.getAttributeMap() == null)
-                .collect(Collectors.toList());
-        super.decode(qualifierContext, advertiseMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv4> attributeMapEntries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv4 -> afAggIpv4.getAttributeMap() != null && afAggIpv4.getSuppressMap() == null && afAggIpv4.getAdvertiseMap() == null)
-                .collect(Collectors.toList());
-        super.decode(qualifierContext, attributeMapEntries, smartCLIWriter);
+        super.decode(qualifierContext, selectByRouteMaps(entries, false, false, false), smartCLIWriter);
+        super.decode(qualifierContext, selectByRouteMaps(entries, true, false, false), smartCLIWriter);
+        super.decode(qualifierContext, selectByRouteMaps(entries, false, true, false), smartCLIWriter);
+        super.decode(qualifierContext, selectByRouteMaps(entries, false, false, true), smartCLIWriter);
         // Suppress-attribute is decoded before suppress-advertise here, the reverse of the branch
         // order in the parent's single-entity decode; the output follows this group order.
-        List<AFAggregateAddressIPv4> suppressAttributeMapEntries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv4 -> afAggIpv4.getSuppressMap() != null && afAggIpv4.getAttributeMap() != null && afAggIpv4.getAdvertiseMap() == null)
-                .collect(Collectors.toList());
-        super.decode(qualifierContext, suppressAttributeMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv4> suppressAdvertiseMapEntries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv4 -> afAggIpv4.getSuppressMap() != null && afAggIpv4.getAdvertiseMap() != null && afAggIpv4.getAttributeMap() == null)
-                .collect(Collectors.toList());
-        super.decode(qualifierContext, suppressAdvertiseMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv4> advertiseAttributeMapEntries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv4 -> afAggIpv4.getAdvertiseMap() != null && afAggIpv4.getAttributeMap() != null && afAggIpv4.getSuppressMap() == null)
-                .collect(Collectors.toList());
-        super.decode(qualifierContext, advertiseAttributeMapEntries, smartCLIWriter);
-        List<AFAggregateAddressIPv4> allMapEntries = Optional.ofNullable(afAggregateAddressIPv4Entities).orElse(Collections.emptyList()).stream()
-                .filter(afAggIpv4 -> afAggIpv4.getAdvertiseMap() != null && afAggIpv4.getAttributeMap() != null && afAggIpv4.getSuppressMap() != null)
-                .collect(Collectors.toList());
+        super.decode(qualifierContext, selectByRouteMaps(entries, true, false, true), smartCLIWriter);
+        super.decode(qualifierContext, selectByRouteMaps(entries, true, true, false), smartCLIWriter);
+        super.decode(qualifierContext, selectByRouteMaps(entries, false, true, true), smartCLIWriter);
         // The all-maps group comes last. With a null input list, each of the eight super.decode
         // calls receives an empty list.
-        super.decode(qualifierContext, allMapEntries, smartCLIWriter);
+        super.decode(qualifierContext, selectByRouteMaps(entries, true, true, true), smartCLIWriter);
+    }
+
+    /**
+     * Returns, in input order, the entries whose route maps match the three flags exactly: a true
+     * flag requires that map to be set, a false flag requires it to be absent.
+     */
+    private List<AFAggregateAddressIPv4> selectByRouteMaps(List<AFAggregateAddressIPv4> entries, boolean suppressMapSet,
+                                                           boolean advertiseMapSet, boolean attributeMapSet) {
+        return entries.stream()
+                .filter(afAggIpv4 -> (afAggIpv4.getSuppressMap() != null) == suppressMapSet
+                        && (afAggIpv4.getAdvertiseMap() != null) == advertiseMapSet
+                        && (afAggIpv4.getAttributeMap() != null) == attributeMapSet)
+                .collect(Collectors.toList());
     }
 }
